The TIFF writer puts the whole image into one strip, so the file declares RowsPerStrip equal to the image height and a single StripByteCounts equal to the full pixel size. A reader that loads one strip at a time then has to hold the entire decoded image at once. For a large photo that can be tens of megabytes. The TIFF recommendation is strips of about 8 KB. Saved images should split their pixels into strips of whole rows near that size, with correct offsets and byte counts for every strip. Callers and the written metadata should stay as they are.

Today writeTiff describes the pixels with three main-IFD tags. StripOffsets is a single ULong placeholder that is patched once the data area is sized. RowsPerStrip is the bitmap height. StripByteCounts is height * width * 3. That is one strip covering every row. It is valid TIFF, but any reader that works strip by strip must read and buffer the whole image as one unit. That defeats the purpose of strips, and for the large bitmaps this class writes it is the worst case for memory. The pixels are already written row after row, contiguously, so splitting them into strips needs no change to the pixel loop. Only the tags that describe the strips change.

I want strips of whole rows, about 8 KB each, which is the usual TIFF recommendation. I will keep that size as a class constant next to byteOrder. Rows per strip is the number of whole rows that fit in that target. It is at least one, so a row wider than 8 KB makes every strip a single row, and at most the height. The strip count is the height divided by rows per strip, rounded up. Every strip but the last holds exactly rowsPerStrip rows, and the last holds the remainder. All of this depends only on width and height. So I can compute it at the top of writeTiff, before any tag is built, and create the strip tags with their final sizes.

The key constraint in this method is that the layout must not shift after offsets are assigned. The comments around the placeholders rely on that. Both IFD pointers and the strip offset are four-byte ULongs that are patched in place. With several strips, StripOffsets becomes an array of stripCount ULongs. I will create it up front as a zero-filled long array of the right length, so patching still never changes its size. The same goes for StripByteCounts, which I can fill with real values immediately because they do not depend on the layout.

There is one real trap. Once StripOffsets holds more than one value it is longer than four bytes, so it lives in the out-of-line data area itself. The present layout pass sets each tag's offset and copies its bytes into the ByteArrayOutputStream in the same loop. Only after that loop does it compute stripOffset and patch stripOffsetAttr.bytes. If I kept that order, the copy in extraData would still hold zeros and the file would point every strip at offset 0. The strip offsets depend on the size of the data area, and the data area contains the strip offsets. That cycle can only be broken because sizes never depend on values.

So I will split the pass in two. The first loop walks mainTags, exifTags and gpsTags in the same order as before. It assigns each long value its offset and adds its length, plus one pad byte when the length is odd, to a running dataAreaSize. That is exactly the size the old copying loop produced. Then stripOffset is dataAreaOffset + dataAreaSize. I fill the StripOffsets array by starting at stripOffset and adding each strip's byte count in turn. Only then does a second loop copy the now-final bytes, with the same padding rule, into the ByteArrayOutputStream that becomes extraData. The writing pass that follows is unchanged. It still writes extraData right after the last IFD and then the pixels, which now land exactly at the first strip offset.

I considered patching extraData at a remembered position after the old loop. It would work, but it hides a second write to the same value in a second buffer. Sizing first and copying afterwards keeps the rule already stated in the file, that offsets are computed only once everything is known. It also makes the ordering argument easy to check. The sizing loop and the copying loop iterate the same lists in the same order with the same length test, so each offset still lands on its own value.

Take a 100 by 50 bitmap as an example. Today RowsPerStrip is 50 and StripByteCounts is one inline ULong of 15000. StripOffsets is one inline ULong holding dataAreaOffset plus the data-area length. With the new lines each row is 300 bytes, and 8192 / 300 gives 27 rows per strip. Fifty rows then need two strips, with byte counts 8100 and 6900, which still total 15000. StripOffsets becomes two ULongs, stripOffset and stripOffset + 8100. Both arrays are now eight bytes, so they move out of line and the data area grows by sixteen bytes. The pixels still start right after it.

Now a 4000-pixel-wide bitmap. One row is 12000 bytes, which is already over the target, so rows per strip is 1. The strip count equals the height, and each count is 12000. The two strip arrays each take four bytes per row in the data area. That is a modest cost next to three bytes per pixel.

For a small image the result can still be one strip. A 10 by 10 bitmap has 30-byte rows, so rows per strip is min(10, 273), which is 10, and the strip count is 1. StripOffsets is then a single four-byte ULong again. It stays inline, the patch loop writes just stripOffset into it, and the file has the same tag values as today. This is also why the existing ByteBuffer patching style carries over directly. The loop writes stripCount ints into the attribute's own byte array, which createULong sized at four bytes per component.

Degenerate sizes need a little care even though Android does not normally hand out empty bitmaps. A width of 0 would divide by zero when working out rows per strip, so the row size in that calculation is clamped to at least one byte. A height of 0 keeps one strip with a byte count of 0, as the current single strip has. RowsPerStrip becomes 1 instead of 0 in that case, which is harmless because no rows exist. I do the offset sums and byte counts in long arithmetic, as the present height * width * 3L already does, and narrow to int only when putting each four-byte ULong.

Several comments become false and have to be mended. The class header says the file has a single strip and refers to "the pixel strip". The StripOffsets placeholder comment says the value stays four bytes and inline. The StripByteCounts comment gives the one-strip 15000 example. The comment after the loop speaks of "the pixel strip". The example layout comment about IFD sizes stays correct, because the tag count is unchanged: StripOffsets, RowsPerStrip and StripByteCounts are still one entry each, only with more components.

Callers see no difference in the API. writeImage keeps its signature and its true/false result, getSoftwareName is untouched, and the Software tag still reads back the same. The image renderer, the save activity, the image saver and the LibRaw test all keep passing the same arguments. Readers of the output will probably handle multiple uncompressed strips, since that is baseline TIFF. The round trip through the raw decoder still has to be checked against a multi-strip file.

A test should pin down several things. First, a bitmap tall enough to need several strips should report the expected RowsPerStrip and strip count. Its byte counts should sum to width * height * 3, with only the last strip shorter. Each strip offset should equal the previous offset plus the previous count, and the first should equal the end of the out-of-line data. Second, reading the pixels back through those offsets should reproduce the source RGB. Third, a bitmap small enough for one strip should still get an inline StripOffsets pointing right after the data area. Finally, the existing software round trip should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Serializes an Android Bitmap as an uncompressed, big-endian TIFF with a single strip of 8-bit
- * RGB pixels, plus a main IFD and EXIF and GPS sub-IFDs filled from an ExifAttributes map.
+ * Serializes an Android Bitmap as an uncompressed, big-endian TIFF whose 8-bit RGB pixels are
+ * split into strips of whole rows, about 8 KB each, plus a main IFD and EXIF and GPS sub-IFDs
+ * filled from an ExifAttributes map.
  * writeImage is the public entry point: it runs writeTiff and turns any exception into a false
  * return. writeTiff makes two passes over the same three tag lists. The first pass works out where
- * each IFD, each value longer than four bytes and the pixel strip will sit, then patches those
+ * each IFD, each value longer than four bytes and each pixel strip will sit, then patches those
  * offsets into placeholder attributes and into ExifTag.offset. The second pass writes the header,
  * the IFDs, the out-of-line value area and the pixels, in that order.
  */
@@ -42,6 +43,11 @@
     public static final TiffWriter instance = new TiffWriter();
     private static final String softwareName = "SKRWT";
     private static final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    /**
+     * Preferred size of one pixel strip. A strip never splits a row, so when a single row is
+     * larger than this, every strip holds exactly one row.
+     */
+    private static final int stripTargetBytes = 8 * 1024;
 
     private TiffWriter() {
     }
@@ -132,6 +138,11 @@
     private final void writeTiff(Bitmap bitmap, OutputStream outputStream, ExifAttributes exifAttributes) throws IOException {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        // The strip layout depends only on the bitmap size, so it is fixed before any tag is
+        // built and the strip tags can be created with their final lengths.
+        int rowsPerStrip = computeRowsPerStrip(width, height);
+        int stripCount = computeStripCount(height, rowsPerStrip);
+        long[] stripByteCounts = computeStripByteCounts(width, height, rowsPerStrip, stripCount);
         List mainTags = new ArrayList();
         List exifTags = new ArrayList();
         List gpsTags = new ArrayList();
@@ -166,20 +177,23 @@
                 }
             }
         }
-        // Placeholder 0, overwritten in place once the data-area size is known; it stays four
-        // bytes and inline, so patching it cannot change the layout.
-        ExifAttribute stripOffsetAttr = ExifAttribute.createULong(0, byteOrder);
+        // One zero placeholder per strip, overwritten in place once the data-area size is known.
+        // The array already has its final length, so patching it cannot change the layout; with
+        // more than one strip it is longer than four bytes and lives in the data area itself.
+        ExifAttribute stripOffsetAttr = ExifAttribute.createULong(new long[stripCount], byteOrder);
         Intrinsics.checkNotNullExpressionValue(stripOffsetAttr, "stripOffsetAttr");
         mainTags.add(new ExifTag("StripOffsets", stripOffsetAttr, 0, 4, null));
         ExifAttribute samplesPerPixelAttr = ExifAttribute.createUShort(3, byteOrder);
         Intrinsics.checkNotNullExpressionValue(samplesPerPixelAttr, "ExifInterface.ExifAttribute.createUShort(3, order)");
         mainTags.add(new ExifTag("SamplesPerPixel", samplesPerPixelAttr, 0, 4, null));
-        ExifAttribute rowsPerStripAttr = ExifAttribute.createULong((long) height, byteOrder);
-        Intrinsics.checkNotNullExpressionValue(rowsPerStripAttr, "ExifInterface.ExifAttrib\u2026g(height.toLong(), order)");
+        // Every strip but possibly the last holds rowsPerStrip rows.
+        ExifAttribute rowsPerStripAttr = ExifAttribute.createULong((long) rowsPerStrip, byteOrder);
+        Intrinsics.checkNotNullExpressionValue(rowsPerStripAttr, "rowsPerStripAttr");
         mainTags.add(new ExifTag("RowsPerStrip", rowsPerStripAttr, 0, 4, null));
-        // One strip holds every row at three bytes per pixel; a 100 by 50 bitmap gives 15000.
-        ExifAttribute stripByteCountsAttr = ExifAttribute.createULong(height * width * 3L, byteOrder);
-        Intrinsics.checkNotNullExpressionValue(stripByteCountsAttr, "ExifInterface.ExifAttrib\u2026ight * width * 3L, order)");
+        // One count per strip at three bytes per pixel; a 100 by 50 bitmap gets 27 rows per
+        // strip, so two strips of 8100 and 6900 bytes, 15000 in total.
+        ExifAttribute stripByteCountsAttr = ExifAttribute.createULong(stripByteCounts, byteOrder);
+        Intrinsics.checkNotNullExpressionValue(stripByteCountsAttr, "stripByteCountsAttr");
         mainTags.add(new ExifTag("StripByteCounts", stripByteCountsAttr, 0, 4, null));
         ExifAttribute xResolutionAttr = ExifAttribute.createURational(new ExifInterfaceFork.Rational(1L, 1L), byteOrder);
         Intrinsics.checkNotNullExpressionValue(xResolutionAttr, "ExifInterface.ExifAttrib\u2026ce.Rational(1, 1), order)");
@@ -257,22 +271,46 @@
         ByteBuffer.wrap(exifIfdAttr.bytes).order(byteOrder).putInt(exifIfdOffset);
         ByteBuffer.wrap(gpsIfdAttr.bytes).order(byteOrder).putInt(gpsIfdOffset);
         // This pass assigns offsets in the same list and tag order the writing pass uses, so each
-        // entry's offset lands on its own value.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] padding = {0};
+        // entry's offset lands on its own value. It only sizes the data area and copies nothing
+        // yet, because the StripOffsets value may itself sit in that area and can be filled in
+        // only once the area's total size is known.
+        int dataAreaSize = 0;
         Iterator it = CollectionsKt.listOf(mainTags, exifTags, gpsTags).iterator();
         while (it.hasNext()) {
             Iterator it2 = ((List) it.next()).iterator();
             while (it2.hasNext()) {
                 ExifTag exifTag = (ExifTag) it2.next();
-                byte[] valueBytes = exifTag.getAttr().bytes;
+                int valueLength = exifTag.getAttr().bytes.length;
                 // Only values over four bytes leave the entry. For example, a 7-byte value at
                 // data-area size 0 gets offset dataAreaOffset, and the pad byte makes the next
                 // value start at dataAreaOffset+8.
+                if (valueLength > 4) {
+                    exifTag.setOffset(dataAreaOffset + dataAreaSize);
+                    // keep values word-aligned
+                    dataAreaSize += valueLength + (valueLength % 2);
+                }
+            }
+        }
+        // The pixel strips begin right after the out-of-line values and follow one another
+        // without gaps in row order, so each strip starts where the previous one ends. With a
+        // single strip the array is one inline ULong holding just stripOffset.
+        int stripOffset = dataAreaOffset + dataAreaSize;
+        ByteBuffer stripOffsetBuffer = ByteBuffer.wrap(stripOffsetAttr.bytes).order(byteOrder);
+        long nextStripOffset = stripOffset;
+        for (int strip = 0; strip < stripCount; strip++) {
+            stripOffsetBuffer.putInt((int) nextStripOffset);
+            nextStripOffset += stripByteCounts[strip];
+        }
+        // Every value is final now, so the data area is copied in the order it was sized above.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] padding = {0};
+        Iterator copyIt = CollectionsKt.listOf(mainTags, exifTags, gpsTags).iterator();
+        while (copyIt.hasNext()) {
+            Iterator copyIt2 = ((List) copyIt.next()).iterator();
+            while (copyIt2.hasNext()) {
+                byte[] valueBytes = ((ExifTag) copyIt2.next()).getAttr().bytes;
                 if (valueBytes.length > 4) {
-                    exifTag.setOffset(dataAreaOffset + byteArrayOutputStream.size());
                     byteArrayOutputStream.write(valueBytes);
-                    // keep values word-aligned
                     if (valueBytes.length % 2 != 0) {
                         byteArrayOutputStream.write(padding);
                     }
@@ -280,10 +318,6 @@
             }
         }
         byte[] extraData = byteArrayOutputStream.toByteArray();
-        // The pixel strip begins right after the out-of-line values, so this must be set after the
-        // loop has sized the data area.
-        int stripOffset = dataAreaOffset + extraData.length;
-        ByteBuffer.wrap(stripOffsetAttr.bytes).order(byteOrder).putInt(stripOffset);
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         // TIFF header: "MM" (big-endian), magic 42, first IFD at offset 8
         dataOutputStream.writeShort(19789);
@@ -352,6 +386,33 @@
         return (tagCount * 12) + 6;
     }
 
+    // Whole rows that fit in stripTargetBytes, at least one and at most height
+    private final int computeRowsPerStrip(int width, int height) {
+        long rowBytes = Math.max(1L, width * 3L);
+        long rows = stripTargetBytes / rowBytes;
+        return (int) Math.max(1L, Math.min((long) height, rows));
+    }
+
+    // Strips needed to cover height rows; a bitmap without rows still gets one empty strip
+    private final int computeStripCount(int height, int rowsPerStrip) {
+        if (height <= 0) {
+            return 1;
+        }
+        return (int) ((height + (long) rowsPerStrip - 1) / rowsPerStrip);
+    }
+
+    // Bytes in each strip; only the last one may hold fewer than rowsPerStrip rows
+    private final long[] computeStripByteCounts(int width, int height, int rowsPerStrip, int stripCount) {
+        long rowBytes = width * 3L;
+        long[] counts = new long[stripCount];
+        for (int strip = 0; strip < stripCount; strip++) {
+            long firstRow = (long) strip * rowsPerStrip;
+            long rows = Math.max(0L, Math.min((long) rowsPerStrip, height - firstRow));
+            counts[strip] = rows * rowBytes;
+        }
+        return counts;
+    }
+
     /**
      * The same name is written as the Software tag of every file.
      */
